Reversing a balance can end with the user seeing nothing at all. A non-numeric recharge PIN or parent ID, or too few details, is only printed, and a request that could not be built is still posted. A reply with an unknown or missing status, a body that cannot be decrypted, and a malformed reply all end without any presenter callback. A failed connection can even crash the task. Every attempt should end in exactly one message to the user that says what went wrong, and nothing should be sent when the request itself is invalid.

Today `doInBackground` builds a JSON object from eight positional strings, encrypts it into the `encryptedRequest` field and posts it with the key data. Building and encryption share one try whose catches only print the stack trace. If `Integer.valueOf(params[6])` or `Integer.valueOf(params[7])` throws `NumberFormatException`, or `params` holds fewer than eight entries, the exception is printed and `encryptedRequest` stays null. The code then carries on into the network try anyway. The null is handed to `appendQueryParameter`, which probably yields a `Request` value that the server cannot use, and the request goes out regardless. The user learns nothing specific. At best they see whatever the server answers to a broken request.

The network block has a second, sharper problem. `connection.disconnect()` sits in a `finally` that runs even when `openConnection` never produced a connection. In that case the finally throws a `NullPointerException` out of `doInBackground`, where no catch exists, so the task fails instead of reporting anything.

`onPostExecute` has the remaining gaps. The comment above the status check says it plainly: a missing status skips both branches, and any status other than FAILURE or SUCCESS produces no callback. On the FAILURE path a decryption error is swallowed by an inner catch. On the SUCCESS path it escapes to the outer catch and is printed. A malformed reply that makes `gson.fromJson` throw is also only printed. In all of these cases the presenter is never called, so the screen driven by `BalanceReversePresenterImpl`, which sets `task.presenter = this`, probably just waits.

The goal is one outcome per run. Either the presenter receives `showSuccessMessage` with the decrypted body, or it receives exactly one `showMessage` that explains the failure. The existing `errorNoServerResponse` case already works this way for an empty reply, and I want every other path to behave the same.

To carry a failure from the background thread to the UI thread, I add a `failureMessage` field. The return type cannot change: `AsyncTask<String, Void, String>` is the class's public shape, and the string result is already the raw reply. AsyncTask orders `doInBackground` before `onPostExecute`, so a field written in the first is safely read in the second. A field already carries `encryptedRequest`, though it is written and read only within `doInBackground`. Another option is a sentinel string in the result, but that would collide with real replies and would have to be filtered before Gson sees it. A separate field keeps the reply untouched.

Validation moves to the top of `doInBackground`, before the key data is read or the network is touched. A missing array, or one shorter than eight entries, sets a "details are incomplete" message and returns an empty string. The two numeric fields go through a small private helper that calls `Integer.valueOf` exactly as today and returns null on `NumberFormatException`. Since `Integer.valueOf(null)` also throws that exception, a null entry is covered too. I keep `Integer.valueOf` without trimming or any other leniency, because the server contract rests on these values being sent as the same numbers as before. A PIN typed as "0123" still goes out as 123, and the comment beside the `put` calls has to say so now that the parse happens earlier. The parsed `Integer` objects are passed to `jsonObject.put` just as the inline `Integer.valueOf` results were, so the JSON is identical for valid input.

Encryption can still fail after validation passes, since `cryptography_android.encrypt` may throw. After the build try I check `encryptedRequest`. If it is null, I set a "could not prepare the request" message and return before opening any connection. The comment claiming the POST step reads an unset field is no longer true, so I reword it.

For the network block I guard the disconnect with a null check. Then an `openConnection` failure follows the same route as any other network failure: the catch prints it, the result is empty, Gson turns the empty string into null, and the existing `errorNoServerResponse` message is shown. I deliberately leave network errors on that existing message instead of inventing a new one. From the user's point of view, "no response from the server" is the correct outcome there.

In `onPostExecute` the first step inside the outer try checks `failureMessage` and, if it is set, calls `showMessage` with it and returns without parsing. The Gson call gets its own try for `JsonSyntaxException`, which leads to an "unreadable response" message. That needs a new import from Gson, which the file already depends on. Each decryption, on either branch, is wrapped so that a failure yields the same message and a return. Moving the presenter call on the FAILURE path out of the inner try keeps one rule: only decryption errors are translated into a message, and a presenter throwing still lands in the outer catch as before. A final `else` reports an unexpected status. Because the comparisons stay constant-first, a null status reaches that `else` rather than throwing.

The unreadable-response text suggests checking the balance before retrying. On the SUCCESS path the server has presumably applied the reversal even if its body cannot be decrypted. On a malformed reply nobody knows either way, so telling the user to check before reversing again is the safe wording.

Two examples make the difference concrete. Suppose `params[6]` is "12a4". Today `Integer.valueOf` throws, the catch prints it, `encryptedRequest` stays null, and a POST still goes out. The callback then depends on whatever the server makes of that. Under the new lines the helper returns null, `failureMessage` becomes "Recharge PIN must be a valid number", no key data is read, and the presenter's `showMessage` receives that text. Now suppose a well-formed reply whose status is "PENDING". Today it matches neither branch and nothing happens. Under the new lines it falls to the `else`, and `showMessage` receives "Unexpected reverse status from server".

Several things stay as they are. The `presenter` field and its default of null, the eight-entry order of `params`, the endpoint, the form body, the `errorNoServerResponse` handling of a null parse, and the decrypted-body logging on the FAILURE path are all unchanged. The header comment describing `onPostExecute` does need rewriting: parsing and decryption errors are now reported instead of printed, and only presenter exceptions remain print-only.

Tests should cover these cases. Seven params give the incomplete-details message with no connection. "12a4" and "2147483648" as the PIN, and "x" as the parent ID, each give their own message. "0123" is accepted and sent as 123. On the reply side, a null status, a "PENDING" status, a body whose decryption throws under both statuses, a malformed JSON string and an empty string should each produce exactly one `showMessage` with the expected text. A good SUCCESS reply should still produce only `showSuccessMessage`.

@@ -3,8 +3,11 @@
  * integers, form an encrypted JSON request that is POSTed with key data to the reverse endpoint.
  * On the UI thread the reply is parsed into a status and an encrypted body, decrypted, and
  * reported through the same presenter interface as balance requests: showMessage for failure and
- * showSuccessMessage for success. Unlike the sibling tasks, onPostExecute wraps its whole body in
- * one try, so exceptions from parsing, decryption or the presenter are printed rather than thrown.
+ * showSuccessMessage for success. Every outcome is meant to reach one of those callbacks:
+ * incomplete details, a non-numeric PIN or parent ID, an encryption failure, an unreadable reply,
+ * an undecryptable body and an unknown status are all reported through showMessage, and an
+ * invalid request is never posted. Unlike the sibling tasks, onPostExecute wraps its whole body in
+ * one try, so exceptions thrown by the presenter itself are printed rather than thrown.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
 import in.brivelix.jaijuirecharge.BalanceTransfer.BalanceReversepkg.IBalanceReversePresenter;
@@ -39,8 +43,38 @@
     HttpURLConnection connection;
     String encryptedRequest;
     LogWriter logWriter=new LogWriter();
+    /**
+     * Set in doInBackground when the request cannot be built; onPostExecute reports it through
+     * showMessage instead of parsing the empty result.
+     */
+    String failureMessage=null;
+
+    static final String MESSAGE_MISSING_DETAILS="Reverse details are incomplete";
+    static final String MESSAGE_INVALID_PIN="Recharge PIN must be a valid number";
+    static final String MESSAGE_INVALID_PARENT="Parent ID must be a valid number";
+    static final String MESSAGE_REQUEST_NOT_PREPARED="Unable to prepare the reverse request";
+    static final String MESSAGE_UNREADABLE_RESPONSE="Reverse response could not be read, please check the balance before trying again";
+    static final String MESSAGE_UNKNOWN_STATUS="Unexpected reverse status from server";
     @Override
     protected String doInBackground(String... params) {
+
+        // Check what the request needs before any key data is read or the network is touched.
+        if (params==null || params.length<8) {
+            failureMessage=MESSAGE_MISSING_DETAILS;
+            return "";
+        }
+        // Text such as "12a4", an empty or null value, or anything above 2147483647 is rejected
+        // here instead of being absorbed while the request is built.
+        Integer rechargePin=parseNumber(params[6]);
+        if (rechargePin==null) {
+            failureMessage=MESSAGE_INVALID_PIN;
+            return "";
+        }
+        Integer parentId=parseNumber(params[7]);
+        if (parentId==null) {
+            failureMessage=MESSAGE_INVALID_PARENT;
+            return "";
+        }
 
         KeyDataReader keyDataReader=new KeyDataReader();
         String keyData=keyDataReader.getKeyData();
@@ -59,14 +93,14 @@
             jsonObject.put("Type",params[3]);
             jsonObject.put("RequestID",params[4]);
             jsonObject.put("SenderOpeningBalance",params[5]);
-            // Integer.valueOf drops leading zeros, so a PIN typed as "0123" is sent as the number
-            // 123. Text such as "12a4", or a value above 2147483647, throws NumberFormatException;
-            // the catch below absorbs it and the request is never encrypted.
-            jsonObject.put("RechargePin",Integer.valueOf(params[6]));
-            jsonObject.put("ParentID",Integer.valueOf(params[7]));
+            // Both numbers were checked above; Integer.valueOf still drops leading zeros, so a PIN
+            // typed as "0123" is sent as the number 123.
+            jsonObject.put("RechargePin",rechargePin);
+            jsonObject.put("ParentID",parentId);
 
             // the plain request carries the recharge PIN, so only the encrypted form is logged
-            // The POST step reads this field. It is left unset when building or encrypting fails.
+            // The POST step reads this field. If encrypting fails it stays unset and the task
+            // stops before posting.
             encryptedRequest =cryptography_android.encrypt(jsonObject.toString());
 
 
@@ -79,6 +113,11 @@
         }
 
 
+
+        if (encryptedRequest==null) {
+            failureMessage=MESSAGE_REQUEST_NOT_PREPARED;
+            return "";
+        }
 
         try {
             url=new URL(UrlClass.webServiceUrl+"BalanceReverse.asmx/BalReverse");
@@ -110,44 +149,84 @@
             e.printStackTrace();
         }
         finally {
-            connection.disconnect();
+            // openConnection can fail before a connection exists; the empty result then reaches
+            // onPostExecute as no server response.
+            if (connection!=null)
+                connection.disconnect();
         }
 
         return result.toString();
     }
 
+    /**
+     * Parses a numeric request field with Integer.valueOf, as the request always has, returning
+     * null instead of throwing when the text is missing, not a number or out of int range.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // This outer try also covers Gson parsing, so a malformed reply that makes fromJson throw
-        // is printed and no callback runs.
-        try {
+        // Presenter exceptions still land in the outer catch and are only printed; every other
+        // outcome ends in a presenter callback.
+        try {
+
+            if (failureMessage != null) {
+                presenter.showMessage(failureMessage);
+                return;
+            }
 
             logWriter.logInfo("Reverse Details", s);
             Cryptography_Android cryptography_android = new Cryptography_Android();
             Gson gson = new Gson();
-            LoginBodyPojo loginBodyPojo = gson.fromJson(s, LoginBodyPojo.class);
+            LoginBodyPojo loginBodyPojo;
+            try {
+                loginBodyPojo = gson.fromJson(s, LoginBodyPojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                presenter.showMessage(MESSAGE_UNREADABLE_RESPONSE);
+                return;
+            }
             if (loginBodyPojo == null) {
                 presenter.showMessage(AllMessages.errorNoServerResponse);
                 return;
             }
 
-            // Constant-first comparison makes a missing status skip both branches without an
-            // exception; other statuses also produce no callback.
-            if ("FAILURE".equalsIgnoreCase(loginBodyPojo.getStatus())) {
+            // Constant-first comparison keeps a missing status out of both branches without an
+            // exception; it and any other status are reported as unexpected.
+            String status = loginBodyPojo.getStatus();
+            if ("FAILURE".equalsIgnoreCase(status)) {
+                String decrypt_responce;
                 try {
-                    String decrypt_responce = cryptography_android.decrypt(loginBodyPojo.getBody());
-                    logWriter.logInfo("Decrypted body", decrypt_responce);
-                    presenter.showMessage(decrypt_responce);
+                    decrypt_responce = cryptography_android.decrypt(loginBodyPojo.getBody());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    presenter.showMessage(MESSAGE_UNREADABLE_RESPONSE);
+                    return;
                 }
-            } else if ("SUCCESS".equalsIgnoreCase(loginBodyPojo.getStatus())) {
-
-                    // If decryption throws here, showSuccessMessage is skipped and the outer catch
-                    // only prints it. The decrypted body on this path is not logged.
-                    String decrypt_responce = cryptography_android.decrypt(loginBodyPojo.getBody());
+                logWriter.logInfo("Decrypted body", decrypt_responce);
+                presenter.showMessage(decrypt_responce);
+            } else if ("SUCCESS".equalsIgnoreCase(status)) {
+
+                    // The server reports success even when the body cannot be decrypted, so that
+                    // case is reported rather than dropped. The decrypted body is not logged.
+                    String decrypt_responce;
+                    try {
+                        decrypt_responce = cryptography_android.decrypt(loginBodyPojo.getBody());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        presenter.showMessage(MESSAGE_UNREADABLE_RESPONSE);
+                        return;
+                    }
                     presenter.showSuccessMessage(decrypt_responce);
 
+            } else {
+                presenter.showMessage(MESSAGE_UNKNOWN_STATUS);
             }
         }catch (Exception e)
         {
